If the worker executor has been shut down, or refuses a task, the search response is lost. The callback's run method lets the rejection escape straight back into the native engine's calling thread. Meanwhile the callback executor the callback is built with is never used. A response that arrives late in the engine's life should still be processed, and should go through that callback executor when the worker will not take it. Only when neither executor accepts the work should the caller see a rejection, and it should be the same kind of exception it can get today.

Today run checks the response and calls workerExecutor.execute with a new TaskRunnable(20, this, response). It does nothing else. The constructor takes the worker as an ExecutorService but stores it only as a plain Executor, and its comment justifies that because run calls nothing but execute. The callback executor is checked for null and stored, and the field comment says plainly that it is only stored. So the class has one delivery path and no answer for the case where that path is closed.

That case is realistic. The worker is an ExecutorService, so its owner can shut it down while a search is still in flight in the native engine. When the response then arrives, execute on a shut-down executor probably throws RejectedExecutionException, as the JDK pools do under their default policy. That exception leaves run and lands on whatever thread the native engine used to call back. The TaskRunnable is dropped, so the response is never processed. A saturated pool with a bounded queue fails the same way.

I want the response to reach processing whenever any executor the callback holds will take it. The callback executor is the obvious second route. It was handed to this object with the other request state and is otherwise idle here. I will keep the worker as the preferred route and use the callback executor only as a fallback. The worker is meant for the processing work, and the callback executor is probably a lighter, caller-facing thread. Sending every response there would move the processing load onto it. Sending only the leftovers costs nothing in the normal case.

I could instead run the task inline on the calling thread when the worker refuses. That would push processing onto the native engine's thread, which is the very thing this class exists to avoid. It would also block the engine on work it should not wait for. Swallowing the rejection quietly is no better: the response would still vanish, only without any sign. The fallback executor is the one option that keeps processing off the caller and keeps the response.

To know the worker is shut down before trying it, I need the ExecutorService view, so I keep a private workerService field next to the existing public workerExecutor. The public field keeps its type and value, so nothing that reads it changes. If workerService.isShutdown() is already true, run goes straight to the fallback without provoking an exception. The check races with a concurrent shutdown, and a saturated queue never shows up as shutdown. So run still wraps execute in a catch for RejectedExecutionException and sends the same task to the fallback from there. The task object is built once and reused, so both routes process exactly the same response with the same captured callback state.

A small private helper does the fallback. It calls callbackExecutor.execute(task). If that also rejects, the caller must still learn that nothing was accepted, and it must see the same exception type it could see today. So when a worker rejection exists, the helper attaches the second rejection as suppressed and rethrows the first. When run came through the shutdown check there is no first rejection, and the helper rethrows the fallback's own. Either way the exception that leaves run is a RejectedExecutionException, as before. No new exception type reaches the native engine.

Take a worker that has been shut down and a callback executor that is live. Today run calls execute on the worker, the rejection propagates out of run, and the response is gone. With the new lines, isShutdown() is true, the TaskRunnable goes to callbackExecutor.execute, and run returns normally. Now take a live worker whose bounded queue is full. Today the same rejection escapes. Afterwards the catch hands the task to the callback executor. If that executor is shut down too, run throws the worker's RejectedExecutionException with the callback executor's rejection in its suppressed list. In the ordinary case, with a live worker that accepts the task, the path is exactly as before: one execute call on the worker, and the callback executor is not touched.

Four comments become untrue, and I will fix each. The field comment must say the callback executor takes the task only when the worker is shut down or rejects it. The constructor comment about keeping the service as a plain Executor must say why the service view is now kept too. The header comment must mention the fallback next to the worker submission. The comment in run about handing off and returning also needs to say which executor ends up running the task. The only new import is RejectedExecutionException.

A test should cover four paths. A live worker should receive the task while the fallback sees no calls. A shut-down worker should send the task to the fallback without execute ever being called on the worker. A worker that throws RejectedExecutionException from execute should also reach the fallback. When both executors reject, the exception thrown should be the worker's, with the fallback's as its single suppressed exception. It is also worth pinning down that the task given to the fallback is the same TaskRunnable instance the worker was offered.

@@ -3,7 +3,9 @@
  * handling off the calling thread. The constructor captures the engine, history service, result
  * factory, two executors, request task and request context. When run is called, it validates the
  * response and submits a TaskRunnable carrying this callback and the response to the worker
- * executor, so later processing can use the state captured here.
+ * executor, so later processing can use the state captured here. When the worker executor is shut
+ * down or rejects the task, the same task is handed to the callback executor instead, so the
+ * response is still processed.
  */
 package app.search.callbacks;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SearchResponseCallback implements SearchCallback{
     public final ApiType apiType;
@@ -34,10 +37,13 @@
     public final SearchResultFactory searchResultFactory;
     /**
      * Two executors are held: workerExecutor receives the task submitted in run, while
-     * callbackExecutor is only stored in this class.
+     * callbackExecutor takes the same task only when the worker executor is shut down or
+     * rejects it.
      */
     public final Executor callbackExecutor;
     public final Executor workerExecutor;
+    /** The worker executor as passed in, kept as a service so run can tell when it is shut down. */
+    private final ExecutorService workerService;
     public final SearchRequestTask searchRequestTask;
     public final SearchRequestContext searchRequestContext;
     public final SearchResultHandler resultHandler;
@@ -62,9 +68,10 @@
         this.historyService = historyService;
         this.searchResultFactory = searchResultFactory;
         this.callbackExecutor = callbackExecutor;
-        // An ExecutorService is accepted but kept as a plain Executor, because run only calls
-        // execute on it.
+        // The public field keeps the plain Executor view; the ExecutorService view is kept
+        // privately so run can check whether the worker has been shut down before submitting.
         this.workerExecutor = workerExecutor;
+        this.workerService = workerExecutor;
         this.searchRequestTask = searchRequestTask;
         this.searchRequestContext = searchRequestContext;
         this.resultHandler = resultHandler;
@@ -74,8 +81,36 @@
     @Override
     public final void run(final SearchResponse response) {
         Preconditions.checkNotNullParameter(response, "response");
-        // run returns once the task is handed to the executor; the response is then handled on
-        // whatever thread the worker executor uses, together with this callback's fields.
-        workerExecutor.execute(new TaskRunnable(20, this, response));
+        // run returns once the task is handed to an executor; the response is then handled on
+        // whatever thread that executor uses, together with this callback's fields. The worker
+        // executor is preferred; the callback executor only takes over when the worker refuses.
+        final TaskRunnable task = new TaskRunnable(20, this, response);
+        if (workerService.isShutdown()) {
+            dispatchToFallback(task, null);
+            return;
+        }
+        try {
+            workerExecutor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            dispatchToFallback(task, rejected);
+        }
+    }
+
+    /**
+     * Hands a task the worker executor would not take to the callback executor, so a response
+     * arriving after the worker was shut down or saturated is still processed rather than lost.
+     * If the callback executor rejects it as well, the worker's rejection is rethrown with the
+     * second one attached, so the caller sees the same exception type as a plain worker rejection.
+     */
+    private void dispatchToFallback(final TaskRunnable task, final RejectedExecutionException workerRejection) {
+        try {
+            callbackExecutor.execute(task);
+        } catch (RejectedExecutionException fallbackRejection) {
+            if (workerRejection == null) {
+                throw fallbackRejection;
+            }
+            workerRejection.addSuppressed(fallbackRejection);
+            throw workerRejection;
+        }
     }
 }
